The span editor only moves ports one selection at a time, with nothing else to help. Emptying or filling a monitor session means selecting every port by hand. The Add and Remove buttons stay clickable with nothing selected. Double-clicking a port does nothing. Moving a port out and straight back also counts as a change, because the list then sits in a different order, so Apply pushes an unchanged session to the switch. The editor should offer whole-list moves and double-click moves, enable each button only when it can act, keep moved ports selected, and treat only a different set of ports as modified.

Today the Editor section builds two buttons as locals, "Add >>" and "<< Remove". Each one calls move(from, to), and move takes from.getSelected(), removes each item from the source list and adds it to the target. That is the only way a port travels between the lists. There is no whole-list move, no double-click and no feedback about what can be moved. The buttons are always enabled, so clicking Add with nothing selected is a silent no-op.

The larger problem is in PortList.isModified. It returns !getEntries().equals(loaded), and List.equals compares element by element in order. addEntry appends at the end of the model. Take a session loaded with [FastEthernet0/2, FastEthernet0/3]. The user selects FastEthernet0/2, presses Remove, then selects it again in the available list and presses Add. The entries are now [FastEthernet0/3, FastEthernet0/2], equals fails, and isModified returns true, although the session monitors the same two ports. The sync checks getPortSelection(span).isModified() before rebuilding the monitor rows, and onApply then calls task.apply(), which sends the change to the switch straight away. A no-op edit therefore becomes a real write to the device. With an order-blind comparison the same example gives size 2 against 2 and containsAll true, so isModified is false and nothing is pushed.

I considered fixing the order instead, by putting a returned port back at its original index or by sorting on insertion. That keeps equals meaningful, but it changes what getEntries returns after addEntry. addEntry is also used directly from outside the editor, to add a port and then apply. The order those callers see today should stay as it is. PortItem's ordering is also not something I can rely on here. The order of monitored ports in a span session is probably not significant to the switch, since the sync just iterates the entries to build rows. So "modified" should mean "holds a different set of ports". isModified becomes a size comparison plus containsAll against loaded. Both lists hold no duplicates: addEntry refuses an element the model already contains, and setValue is fed the port lists the sync builds, which are probably duplicate-free. Under that, equal size plus containment is exactly set equality. containsAll uses equals, as List.equals did, so PortItem equality is treated the same as before.

For the feature itself, the four buttons become fields of Editor, so a single updateButtons method can reach them: addButton, addAllButton, removeButton, removeAllButton. Add is enabled when the available list has a selection, Add All when it has any entries, and the same pair applies on the selection side. The field names avoid `add`. That name would still compile next to JPanel.add, but it would read badly beside add(sessionName, ...) in the same constructor.

move now takes the items to move as a third argument instead of always reading from.getSelected(). The selection buttons and the double-click pass getSelected(). The All buttons pass getEntries(). Iterating getEntries() while removing from the same list is safe because Collections.list copies the enumeration into a fresh ArrayList. getSelectedValuesList likewise returns a new list. After moving, the target list selects the moved items through a new PortList.select. A mistaken move can then be undone with the opposite button without reselecting anything, and Remove is enabled right after an Add. If the item list is empty, move returns early, so it does not clear the target's selection for nothing.

To keep the buttons current, PortList needs to report changes. The lists are filled by setValue from outside the editor, during onLoad, so the editor cannot rely on calling updateButtons only after its own moves. PortList therefore holds one Runnable change listener, registered through onChange. It calls that listener from setValue, from addEntry when an element is actually added, from removeEntry when removeElement returns true, and from a list selection listener that ignores adjusting events. The listener can be null. A page whose buildPage never ran, as when a page is built only to drive the sync, has no Editor to notify, so changed() checks for null first. A single Runnable is enough because only the Editor listens. A full listener list would be machinery nobody uses.

Double-click goes through onActivate(Runnable), which installs a MouseAdapter on the JList. The first click of a double-click already selects the cell under the pointer, so by the time getClickCount() is 2, getSelected() holds that port and the ordinary move does the rest. locationToIndex returns the nearest cell even when the click lands in empty space below the last row. So I also check that getCellBounds for that index contains the point. Otherwise a double-click in blank space would move whatever happened to be selected.

The mouse classes need java.awt.event.MouseAdapter and java.awt.event.MouseEvent as imports. The selection listener is a lambda on addListSelectionListener, and the file already uses lambdas for its action listeners, so no javax.swing.event import is needed. The Runnable callbacks are java.lang.

The Editor constructor ends with updateButtons(), so the initial state is right before any load. At that point both lists are normally still empty and all four buttons start disabled. When the sync's onLoad calls setValue on each list, changed() fires and the buttons reflect the loaded ports. Editor's fields are initialised before the rest of its constructor body runs, so updateButtons never sees null buttons once the listeners are registered.

The comments have to follow. The file header says ports are "moved between the two lists with Add and Remove", which becomes incomplete, so it now mentions double-click and the All buttons. The PortList comment says it is "modified once it differs from what setValue gave it". That is no longer precise: a reordering no longer counts, only a different set of ports.

Nothing callers use changes shape. getPortSelection, availablePortsOf, getEntries, setValue, addEntry and the constructor keep their signatures and return values. addEntry still appends at the end and still ignores a duplicate. The only behaviour a caller can notice is the intended one: isModified is false for a pure reordering, where it used to be true. onApply, onLoad and the titles and help id are untouched.

A test should pin the reorder case directly. Load [FastEthernet0/1, FastEthernet0/2] through setValue, remove FastEthernet0/1, add it back, and assert isModified() is false. Then add FastEthernet0/3 and assert it is true. Removing a port alone must also give true, through the size check. For the editor, a test can build the page and assert that, after setValue fills the available list and nothing is selected, Add All is enabled while Add is not. It can then check that Add All empties the available list, fills the selection list with every port, and leaves those ports selected.

@@ -1,6 +1,7 @@
 /*
  * Edits the span session of the monitor port selected in the SPAN window: the ports it monitors
- * and the ports that can be added, moved between the two lists with Add and Remove. Load and
+ * and the ports that can be added, moved between the two lists one selection at a time with Add
+ * and Remove or by double-click, or all at once with Add All and Remove All. Load and
  * apply go through SpanSessionSync; an applied change goes to the switch at once through the
  * task's apply.
  */
@@ -8,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -78,47 +81,105 @@
 
 	/** The page's one section: the session name over the two port lists. */
 	private class Editor extends JPanel implements Event {
+		private final JButton addButton = new JButton("Add >>");
+
+		private final JButton addAllButton = new JButton("Add All >>");
+
+		private final JButton removeButton = new JButton("<< Remove");
+
+		private final JButton removeAllButton = new JButton("<< Remove All");
+
 		Editor() {
 			super(new BorderLayout(6, 6));
 			add(sessionName, BorderLayout.NORTH);
 			String dest = SpanTask.getDestSession(task), monitored = SpanTask.getMonitorSession(task);
 			if (dest != null && dest.length() > 0)
 				add(new JLabel("Session on the switch: " + dest + " monitors " + monitored), BorderLayout.SOUTH);
-			JButton add = new JButton("Add >>");
-			add.addActionListener(e -> move(available, selection));
-			JButton remove = new JButton("<< Remove");
-			remove.addActionListener(e -> move(selection, available));
+			addButton.addActionListener(e -> move(available, selection, available.getSelected()));
+			addAllButton.addActionListener(e -> move(available, selection, available.getEntries()));
+			removeButton.addActionListener(e -> move(selection, available, selection.getSelected()));
+			removeAllButton.addActionListener(e -> move(selection, available, selection.getEntries()));
+			available.onActivate(() -> move(available, selection, available.getSelected()));
+			selection.onActivate(() -> move(selection, available, selection.getSelected()));
+			available.onChange(this::updateButtons);
+			selection.onChange(this::updateButtons);
 			JPanel buttons = new JPanel(new GridLayout(0, 1, 4, 4));
-			buttons.add(add);
-			buttons.add(remove);
+			buttons.add(addButton);
+			buttons.add(addAllButton);
+			buttons.add(removeButton);
+			buttons.add(removeAllButton);
 			JPanel lists = new JPanel(new BorderLayout(6, 6));
 			lists.add(available, BorderLayout.WEST);
 			lists.add(buttons, BorderLayout.CENTER);
 			lists.add(selection, BorderLayout.EAST);
 			add(lists, BorderLayout.CENTER);
-		}
-
-		private void move(PortList from, PortList to) {
-			List items = from.getSelected();
+			updateButtons();
+		}
+
+		/** Moves the given items from one list to the other and leaves them selected there. */
+		private void move(PortList from, PortList to, List items) {
+			if (items.isEmpty())
+				return;
 			for (int i = 0; i < items.size(); i++) {
 				from.removeEntry(items.get(i));
 				to.addEntry(items.get(i));
 			}
-		}
-	}
-
-	/** A titled list of PortItems; modified once it differs from what setValue gave it. */
+			to.select(items);
+		}
+
+		/** Enables each button only when it has something to move. */
+		private void updateButtons() {
+			addButton.setEnabled(!available.getSelected().isEmpty());
+			addAllButton.setEnabled(!available.getEntries().isEmpty());
+			removeButton.setEnabled(!selection.getSelected().isEmpty());
+			removeAllButton.setEnabled(!selection.getEntries().isEmpty());
+		}
+	}
+
+	/**
+	 * A titled list of PortItems; modified once it holds other ports than setValue gave it, in
+	 * whatever order.
+	 */
 	static class PortList extends JPanel {
 		private final DefaultListModel model = new DefaultListModel();
 
 		private final JList list = new JList(model);
 
 		private List loaded = new ArrayList();
+
+		private Runnable changeListener;
 
 		PortList(String title) {
 			super(new BorderLayout());
 			add(new JLabel(title), BorderLayout.NORTH);
 			add(new JScrollPane(list), BorderLayout.CENTER);
+			list.addListSelectionListener(e -> {
+				if (!e.getValueIsAdjusting())
+					changed();
+			});
+		}
+
+		/** Runs the listener whenever the entries or the selection change. */
+		void onChange(Runnable listener) {
+			changeListener = listener;
+		}
+
+		/** Runs the action when a port in the list is double-clicked. */
+		void onActivate(Runnable action) {
+			list.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() != 2)
+						return;
+					int index = list.locationToIndex(e.getPoint());
+					if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint()))
+						action.run();
+				}
+			});
+		}
+
+		private void changed() {
+			if (changeListener != null)
+				changeListener.run();
 		}
 
 		void setValue(List items) {
@@ -126,6 +187,7 @@
 			for (int i = 0; i < items.size(); i++)
 				model.addElement(items.get(i));
 			loaded = new ArrayList(items);
+			changed();
 		}
 
 		List getEntries() {
@@ -136,17 +198,31 @@
 			return list.getSelectedValuesList();
 		}
 
+		/** Selects exactly those of the given items that the list holds. */
+		void select(List items) {
+			list.clearSelection();
+			for (int i = 0; i < items.size(); i++) {
+				int index = model.indexOf(items.get(i));
+				if (index >= 0)
+					list.addSelectionInterval(index, index);
+			}
+		}
+
 		void addEntry(Object item) {
-			if (!model.contains(item))
+			if (!model.contains(item)) {
 				model.addElement(item);
+				changed();
+			}
 		}
 
 		void removeEntry(Object item) {
-			model.removeElement(item);
+			if (model.removeElement(item))
+				changed();
 		}
 
 		boolean isModified() {
-			return !getEntries().equals(loaded);
+			List entries = getEntries();
+			return entries.size() != loaded.size() || !entries.containsAll(loaded);
 		}
 	}
 }
